The category list page takes its header title only from the model data's "view.title" entry. When that entry is missing or empty, the header keeps whatever title it had. An opener that knows what the page is about has no way to name it. Openers should be able to pass a "title" param that the header shows when the model supplies no title of its own. A title that comes from the model should still take precedence. Pages opened without the param should behave exactly as they do today.

Today the header chain in componentWillMount subscribes to mModel.getModelData and, for each map it emits, asks the "layer.key.base.common" layer for its HeaderContract.Interface on the main thread. Inside that step the title is read as ObjectUtil.toString(map.get("view.title"), null). Only when that string is non-empty is a text DynamicViewVO built and passed to setTitle. The model map is the only source of a title. A node whose model data carries no "view.title" leaves the header untouched, even when whoever opened the page knows a sensible name for it.

The page already reads its params at mount. "nodeId" picks modelCode, and getMenuInfo reads "targetId", "entityType", "datasourceType" and "targetType". A "title" param fits that existing pattern, so I read it in componentWillMount next to nodeId and keep it in a field. The lambda does not need to reach back into props later. The same containsKey-then-getString form as nodeId keeps the code consistent. An absent param leaves the field null.

To choose the title, I add a small private helper that takes the model map. It returns the "view.title" entry when that is non-empty, otherwise the param title when that is non-empty, and null when both are empty. The existing TextUtils.isEmpty check in the header step stays as it is, so a null result still skips setTitle exactly as before. I name the helper's parameter modelData rather than map, because the field named map already holds the component configs and the flatMap lambda's own parameter shadows it. I also guard against a null modelData, since the helper is cheap to make safe.

I considered having the param override the model title instead of backing it up. The model's "view.title" is presumably configured per node on purpose, though. Letting an opener silently replace it would change pages that work today. Fallback-only means an opener can pass a title freely without worrying about clobbering configured ones. I also considered setting the title directly at mount, outside the chain. That would need its own remote transactor subscription and could race with the model title. Keeping one place that decides the title avoids both problems.

One limit remains. The fallback lives inside the chain that starts from getModelData. If that observable never emits, the header step never runs, and if it errors before the header step, onErrorResumeNext ends the chain; either way no title is set at all, fallback included. I accept that for now. The chain's structure stays unchanged, and this case probably means the page has bigger problems than its title.

Comments have to follow the new behaviour. The comment above the title read inside the header step currently says an absent or empty title leaves the header unchanged. It must now say that the "title" param fills in and that only when both are empty does the header stay unchanged. The class comment that says the model data sets the header title gets the same qualification. The field gets a short javadoc in the same style as modelCode's.

Examples. Say the params are nodeId "n1" and title "Shop notices", and the model map has no "view.title". Today the header title is left unchanged; with the new lines setTitle receives a text view with value "Shop notices". If the same model map carries "view.title" = "Subscriptions", both today and afterwards the header shows "Subscriptions" and the param is ignored. If the opener passes title as an empty string and the model has no title, the helper returns null and setTitle is not called, the same as today.

A test should pin down those three cases through the helper: model title wins, param fills in when the model title is absent or empty, and both empty yields null. It should also check that a page opened without the "title" param produces no setTitle call when the model has no title. That confirms existing openers see no difference. Nothing else changes: getChildProps, handleEvent, the menu entry and unmount are untouched, and the callers that register the class or call the static onDialogItemClick are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category list page as a layer. On mount it reads a per-component config map from the
  * layer extra, inflates a frame, waits for the injected ComponentCategoryList and fills the frame
- * with its view, then uses the model data to set the header title and, for group targets, a
- * management entry on the header's right side. getChildProps passes the list component its config,
+ * with its view, then uses the model data (or, failing that, the "title" param) to set the header
+ * title and, for group targets, a management entry on the header's right side. getChildProps
+ * passes the list component its config,
  * addons and modelCode, and handleEvent sends dialog menu clicks to ModelCategory operations.
  * Every subscription goes into one CompositeDisposable, which componentWillUnmount disposes before
  * it releases the model and submits a read task to the tree.
@@ -111,6 +112,11 @@
      */
     private String modelCode;
     /**
+     * Taken from the "title" param when present; shown in the header only when the model data has
+     * no non-empty "view.title" entry.
+     */
+    private String mParamTitle;
+    /**
      * Kept from mount so that componentWillUnmount can address the tree for this identifier.
      */
     private String mIdentifier;
@@ -132,6 +138,10 @@
             modelCode = props.getParam().getString("nodeId");
         } else {
             modelCode = "list";
+        }
+        // An opener may name the page itself; the model's own title still wins when it has one.
+        if (props.getParam().containsKey("title")) {
+            mParamTitle = props.getParam().getString("title");
         }
         mIdentifier = mProps.getIdentify();
         mModel = new ModelCategory();
@@ -190,9 +200,10 @@
                         // With no header interface the title step is skipped and null is passed
                         // on, which ends the chain quietly through onErrorResumeNext below.
                         if (headerInterface != null) {
-                            // The title comes from the model map's "view.title" entry; an absent
-                            // or empty title leaves the header title unchanged.
-                            String viewTitile = ObjectUtil.toString(map.get("view.title"), null);
+                            // The title comes from the model map's "view.title" entry, or from the
+                            // "title" param when that entry is absent or empty; with neither the
+                            // header title stays unchanged.
+                            String viewTitile = resolveTitle(map);
                             if (!TextUtils.isEmpty(viewTitile)) {
                                 DynamicViewVO dynamicViewVO = new DynamicViewVO();
                                 dynamicViewVO.attr = new Attr();
@@ -305,6 +316,21 @@
 
     }
 
+    /**
+     * Picks the header title: the model's "view.title" entry first, then the "title" param read at
+     * mount; returns null when both are empty.
+     */
+    private String resolveTitle(Map modelData) {
+        String viewTitle = modelData == null ? null : ObjectUtil.toString(modelData.get("view.title"), null);
+        if (!TextUtils.isEmpty(viewTitle)) {
+            return viewTitle;
+        }
+        if (!TextUtils.isEmpty(mParamTitle)) {
+            return mParamTitle;
+        }
+        return null;
+    }
+
     private Observable<MsgMenuItem> getMenuInfo() {
         final String userId = String.valueOf(AccountContainer.getInstance().getAccount(getProps().getIdentify()).getUserId());
         final String targetId = getProps().getParam().getString("targetId");
